The two list-building library mappers, the one that copies an item array and the one that turns a library response into carousel entries, always process everything they are given. A screen that shows only a handful of entries still pays for converting the whole library on every emission. Let callers ask either mapper for at most a chosen number of items, taken from the front in the existing order. The shared mappers must keep returning everything. A limit below one, or a limit on a mapper that builds no list, should be refused straight away.

Two branches of apply produce lists. Type 18 takes an Object array and copies it into an ArrayList whose capacity is objArr.length, casting each element to LibraryItem. Type 19 takes the items of a YourLibraryResponse and passes each one to CarouselFactory.fromEntity with true as the flag, collecting the results. Neither has any notion of how many entries the consumer wants, because the only thing a LibraryMapper knows about itself is its int type.

That is wasteful mostly for type 19. The cost there is one carousel entry built per library item, repeated each time the stream emits. A carousel is a surface where probably only the first few entries matter at once, while a library can grow without any bound that these lines impose. Type 18 is cheaper, since it only casts and copies, but it has the same shape and the same gap, so I want one answer that covers both.

A caller can trim the list afterwards in a later map step, and the result would look right. It does not solve the actual problem, though, because by then every entity has already been through fromEntity. The saving only exists if the loop itself stops, so the limit has to be known inside apply.

The class offers an obvious pattern for new behavior, which is another type number with another shared constant. I don't think it fits here. A constant would freeze one particular limit, and different screens want different ones. It would also mean two new numbers, one per list type, and the header comment says that values outside 0 to 28 already reach the default branch, so new numbers would take meaning away from that fallback. A limit is a parameter of an existing behavior and not a behavior of its own.

So the limit becomes a second final field, maxItems, beside type. The existing public constructor keeps its signature and delegates to a private one with NO_ITEM_LIMIT, which is Integer.MAX_VALUE. Callers reach the limit through withItemLimit on an existing mapper, for example MAPPER_19.withItemLimit(8), which returns a new instance with the same type. The shared constant is never touched, which matters because one instance can serve every stream.

I keep the two-argument constructor private on purpose. If it were public, someone could build a mapper of type 7 with a limit of 5, and the number would silently mean nothing. With withItemLimit as the only door, the type can be checked first: anything other than 18 or 19 gets an IllegalStateException naming the type. That failure appears where the stream is assembled, long before any value arrives.

The lower bound needs a decision as well. A limit of zero would give a mapper that always returns an empty list, and a negative one would go further wrong, since it would end up as the initial capacity of an ArrayList and fail inside apply. Both are far more likely to be a miscalculated argument than an intention, so withItemLimit refuses anything below one with an IllegalArgumentException that contains the offending value. After that check, the loops can rely on maxItems being at least one.

For type 18 I compute itemCount as the smaller of objArr.length and maxItems, use it as the capacity, and run an index loop up to it. Take an array of three LibraryItem objects a, b, c. Today the result is the list a, b, c, and with the shared mapper it still is, because the smaller of 3 and Integer.MAX_VALUE is 3. With a limit of 2 the result is a, b. With a limit of 10 it is all three again, so a limit larger than the input is harmless.

One consequence deserves to be written down. The cast happens per element inside the loop, so an element past the limit is never examined. An array holding two LibraryItem objects followed by a String throws ClassCastException today and continues to do so with no limit, but a mapper limited to 2 returns the first two without complaint. I think that is the right reading of a limit, since checking the tail would bring back the walk over the whole array, and the comment on that branch says so.

Type 19 iterates an Iterable, so there is no index to bound. There I test arrayList2.size() against maxItems at the top of the loop body and break once it is reached. The break sits inside the for statement, so it leaves the loop and not the surrounding switch, and every item that is handled adds exactly one entry, which makes the list size a faithful counter. With a response of 500 items, the present lines call fromEntity 500 times. A mapper limited to 8 calls it 8 times, looks at the ninth item only long enough to stop, and leaves the list with the first 8 entries in response order.

The initial capacity in that branch comes from CollectionSizeKt.collectionSizeOrDefault with 10 as its fallback. I wrap it in the same kind of minimum, so the limited mapper does not reserve room for hundreds of entries it is never going to hold. Without a limit the minimum is simply the size it gets today. An empty response never enters the loop and still gives an empty list, whatever the limit.

Initialization order is worth a moment, because the MAPPER constants are created while the class is still initializing and their constructor now reads NO_ITEM_LIMIT. Since that is a static final int set from Integer.MAX_VALUE, it is a compile-time constant and has its value from the start. I still declare it above the constants, so nobody has to work that out while reading, and a later change to a computed value would not quietly leave the shared mappers with a limit of zero.

Existing callers should not notice anything. The uses I know of pass constants such as MAPPER_7, MAPPER_11 and MAPPER_25 straight to map, and those names, their type and the public constructor all stay. The new method returns a LibraryMapper, so a limited mapper goes into map in the same way. Calling withItemLimit on a mapper that is already limited replaces the earlier limit, because the new instance takes only the type from the old one; I state that in the method comment, since taking the smaller of the two would be an equally reasonable guess.

Tests should pin the limit from both sides on type 18: an array shorter than the limit, one of exactly that length, and one longer, checking content and order each time. For type 19, a response with more items than the limit should give exactly that many entries, matching the front of the unlimited result. I also want a check that MAPPER_19 still returns everything after withItemLimit has been called on it, that limits of 0 and -1 are refused, and that asking MAPPER_7 for a limit throws. The array with a wrong element past the limit makes a good last case, since it fixes the one behavior a reader might not expect.

@@ -5,6 +5,9 @@
  * to 28 and the default branch parse a byte array into a generated protobuf response and, on
  * failure, throw a RuntimeException carrying the input in Base64 with the original exception as
  * cause. Type 29, like any value outside 0 to 28, reaches the default branch.
+ *
+ * Types 18 and 19 build lists. They take every item unless the mapper comes from withItemLimit,
+ * which makes them stop after a chosen number of items.
  */
 package app.core;
 
@@ -32,6 +35,12 @@
 import spotify.your_library.proto.YourLibraryDecoratedEntityOuterClass$YourLibraryDecoratedEntity;
 
 public final class LibraryMapper implements Function {
+    /**
+     * Value of maxItems for a mapper that takes every item. Declared ahead of the shared instances
+     * because their constructor reads it.
+     */
+    private static final int NO_ITEM_LIMIT = Integer.MAX_VALUE;
+
     /**
      * One shared instance per type; apply keeps no state between calls, so one instance can serve
      * every stream.
@@ -54,6 +63,10 @@
     public static final LibraryMapper MAPPER_15 = new LibraryMapper(15);
     public static final LibraryMapper MAPPER_16 = new LibraryMapper(16);
     public static final LibraryMapper MAPPER_17 = new LibraryMapper(17);
+    /**
+     * MAPPER_18 and MAPPER_19 put every item in the list they build; withItemLimit gives a bounded
+     * mapper of the same type.
+     */
     public static final LibraryMapper MAPPER_18 = new LibraryMapper(18);
     public static final LibraryMapper MAPPER_19 = new LibraryMapper(19);
     public static final LibraryMapper MAPPER_20 = new LibraryMapper(20);
@@ -70,9 +83,41 @@
      * Selects the branch in apply and never changes after construction.
      */
     public final int type;
+    /**
+     * Most items that types 18 and 19 put in their list, always at least one; NO_ITEM_LIMIT for
+     * every mapper that does not come from withItemLimit. The other types never read it.
+     */
+    private final int maxItems;
 
     public LibraryMapper(int i) {
+        this(i, NO_ITEM_LIMIT);
+    }
+
+    /**
+     * Private so that a limit can only be set through withItemLimit, which checks that the type
+     * has a use for it.
+     */
+    private LibraryMapper(int i, int maxItems) {
         this.type = i;
+        this.maxItems = maxItems;
+    }
+
+    /**
+     * Returns a new mapper of the same type whose list holds at most limit items, taken from the
+     * front of the input in their existing order. Items past the limit are not converted at all.
+     * This mapper is left as it is, and a limit it already has is replaced, not combined.
+     *
+     * Throws IllegalStateException when this type builds no list, and IllegalArgumentException
+     * when limit is below one.
+     */
+    public final LibraryMapper withItemLimit(int limit) {
+        if (this.type != 18 && this.type != 19) {
+            throw new IllegalStateException("Mapper type " + this.type + " builds no list to limit");
+        }
+        if (limit < 1) {
+            throw new IllegalArgumentException("Item limit must be at least 1 but was " + limit);
+        }
+        return new LibraryMapper(this.type, limit);
     }
 
     /**
@@ -178,20 +223,27 @@
                 return variant.value;
             case 18:
                 Object[] objArr = (Object[]) obj;
-                // Copies the array into a list of exactly its length, in the same order; each
-                // element must be a LibraryItem or the cast throws.
-                ArrayList arrayList = new ArrayList(objArr.length);
-                for (Object obj2 : objArr) {
-                    arrayList.add((LibraryItem) obj2);
+                // Copies the array into a list in the same order, up to maxItems elements; without
+                // a limit the list has exactly the array's length. Each copied element must be a
+                // LibraryItem or the cast throws; elements past the limit are not looked at.
+                int itemCount = Math.min(objArr.length, this.maxItems);
+                ArrayList arrayList = new ArrayList(itemCount);
+                for (int index = 0; index < itemCount; index++) {
+                    arrayList.add((LibraryItem) objArr[index]);
                 }
                 return arrayList;
             case 19:
                 Iterable iterable2 = ((YourLibraryResponse) obj).getItemsList();
-                // Each response item becomes a carousel entry through CarouselFactory.fromEntity
-                // with true as the flag, keeping item order; an empty response gives an empty
-                // list.
-                ArrayList arrayList2 = new ArrayList(CollectionSizeKt.collectionSizeOrDefault(iterable2, 10));
+                // Each response item, up to maxItems of them, becomes a carousel entry through
+                // CarouselFactory.fromEntity with true as the flag, keeping item order; an empty
+                // response gives an empty list.
+                int expectedSize = CollectionSizeKt.collectionSizeOrDefault(iterable2, 10);
+                ArrayList arrayList2 = new ArrayList(Math.min(expectedSize, this.maxItems));
                 for (Object obj3 : iterable2) {
+                    // Stops before the conversion, so items past the limit cost nothing.
+                    if (arrayList2.size() >= this.maxItems) {
+                        break;
+                    }
                     YourLibraryDecoratedEntityOuterClass$YourLibraryDecoratedEntity yourLibraryDecoratedEntityOuterClass$YourLibraryDecoratedEntity = (YourLibraryDecoratedEntityOuterClass$YourLibraryDecoratedEntity) obj3;
                     arrayList2.add(CarouselFactory.fromEntity(yourLibraryDecoratedEntityOuterClass$YourLibraryDecoratedEntity, true));
                 }
